Inside the `press` loop of the player test fixture, the arrow-key-to-focus-direction mapping is a four-level nested ternary. It is hard to read and awkward to extend. The mapping should read plainly and stand apart from the key dispatch, with exactly the same behaviour for every key.

For each key, `press` sends a down and an up event to the activity. It then works out a focus direction and moves focus the way the view root would when the down event was not handled. That direction comes from a chained ternary comparing `key` against the four DPAD codes. Each arrow falls through to the matching `View.FOCUS_*` constant, and anything else gives 0. A two-line comment has to explain what the chain means. The chain sits in the middle of the loop, between the dispatch and the focus search, so the loop body mixes three concerns.

I want to pull the mapping into a small private static method that switches on the key code. That is simpler than tidying the ternary in place. A switch names each arrow on its own line, and its `default` carries the "any other key" rule that the inline comment explains today. The loop then reads as dispatch, direction, focus search, idle. Both the `KeyEvent` codes and the `View.FOCUS_*` values are compile-time int constants, so they work as case labels with no new imports. I keep the helper private: it is a detail of `press`, and subclasses have no need to call it. I leave the rest of `press` alone. The "mirrors the view root" comment and the `direction == 0` check still describe the code exactly.

Behaviour must stay identical. With `KEYCODE_DPAD_LEFT`, the present ternary yields `View.FOCUS_LEFT`, and the switch returns the same value. If the key went unhandled and something holds focus, `focused.focusSearch(View.FOCUS_LEFT)` still runs. With `KEYCODE_MENU` or `KEYCODE_ENTER`, both versions give 0, so `next` stays null and focus never moves. The `idleFor(100)` after each key still runs in every case.

No caller changes. Subclasses call `press` with arrows, MENU, ENTER and BACK, and its signature and effects stay the same. The existing left-arrow, menu and enter/back sequences in the player and channel list tests already exercise both the arrow and non-arrow branches, so they pin the behaviour down.

@@ -156,12 +156,7 @@
             // press.
             boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-            // Maps the four arrows to focus directions. Any other key gives 0 and never moves
-            // focus here.
-            int direction = key == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
-                    : key == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-                    : key == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
-                    : key == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+            int direction = focusDirection(key);
             View focused = activity.getWindow().getDecorView().findFocus();
             // Mirrors the view root: focus moves only when no one consumed the key, the key is an
             // arrow and some view holds focus.
@@ -175,6 +170,23 @@
         }
     }
 
+    /** The focus direction the view root would use for an arrow key, or 0 for any other key. */
+    private static int focusDirection(int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                // Any other key never moves focus here.
+                return 0;
+        }
+    }
+
     protected static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
